When Android destroys and re-creates the screen behind an alert dialog, for example on rotation or after the process is killed, the dialog returns with no icon, text or buttons. If it was not cancelable, the user may be unable to get rid of it.

A re-created dialog should show what it showed before, and its button clicks should reach the activity or parent fragment if that host has opted in to receive them. If the dialog held a custom view, or had button listeners that no host can stand in for, it should close instead of coming back incomplete.

The fragment takes everything it shows from `mController`, and that field starts as an empty `AlertController`. The only thing that fills it in is `create`, which assigns the builder's `mParams` to the new fragment. That works as long as the instance returned by `create` is the one on screen.

It stops working when the platform re-creates the fragment. After a rotation, or a return to a killed process, the fragment manager calls the public no-argument constructor and never goes near the builder. The new instance keeps its empty controller, and `onCreateView` calls `createView` on it. The comment on the field says what that gives: no icon, text or buttons.

Cancelability makes this worse. `create` passes it to `setCancelable`, and `DialogFragment` saves that setting in its own state. So the contents are lost while the block on back press and outside touches survives. A dialog that was meant to be answered with a button comes back with no button and no way out.

Take a dialog with the title "Log out?", the positive button "Log out", the negative button "Stay", a listener on each, and cancelable set to false. Today, after a rotation, the new instance has an empty controller and shows none of those texts, yet it still refuses the back key. The user is left facing a dialog that cannot be answered.

Texts, resource ids and booleans fit in a `Bundle`, so `onSaveInstanceState` can write them and `onCreate` can rebuild a controller from them before the view is made. I read them from `mController` at save time, not at `create` time. The comment on `mParams` says that setter calls made after `create` still reach a fragment whose view does not exist yet, so a copy taken in `create` could be out of date. Saving from the current controller also means a second rotation works the same way as the first.

Listeners are the hard part. They are usually anonymous objects holding the old activity, so they cannot be saved, and running them against a destroyed screen would be wrong even if they could. The host that comes back alongside the dialog is the natural receiver. I add an interface, `OnRestoredClickListener`, that the parent fragment or the activity may implement. It gets the fragment, the clicked view and whether the positive button was clicked. The host can tell its dialogs apart by `getTag()`, which the fragment manager restores, and it dismisses the dialog itself, just as an `OnClickListener` does.

I considered retaining the fragment instance instead. That would keep the controller across a rotation but not across process death, and it would keep the old listeners and any custom view tied to a dead activity. I also considered always closing a re-created dialog. That is simple, but it throws away a question the user has not answered even when the host is able to handle the answer.

What should happen when a button had a listener and no host implements the interface? Showing "Log out" with nothing behind it would be misleading, and making it merely dismiss would look like success. So in that case the dialog closes. This is what existing callers get until they opt in. They pass `AlertDialogFragment.OnClickListener` objects to the builder, so their dialogs go away on re-creation where they used to come back empty. A button whose listener was null needs no host, and it comes back with a null listener again.

A custom content view cannot go in a `Bundle` either, so a dialog that has one is marked as not restorable and closes. I store the flag in its positive sense, `STATE_RESTORABLE`, so that it reads as false when the key is missing. State that was saved without these keys then leads to a close, not to another empty dialog.

With the new lines, the "Log out?" example behaves as follows. The saved state has `STATE_RESTORABLE` true, the title, both button texts, and true for both click flags. If the activity implements the interface, `restoreController` returns true, the texts come back, and a press on "Log out" calls `onRestoredClick` with `positive` set to true. If no host implements it, `restoreController` returns false and `onCreate` dismisses the fragment. The non-cancelable setting no longer traps anyone in either case.

The dismissal uses `dismissAllowingStateLoss`, since nothing about a dialog that is going away needs to be saved. It runs after `super.onCreate`, when the fragment is already attached to its manager. The removal is queued and probably takes effect before the dialog window is shown, which is worth checking on a device along with whatever the base class does in its own callbacks.

The restored listener looks the host up on each click and does not hold on to the one found in `onCreate`, so it never keeps an old activity alive. The parent fragment is asked first because it is the closer owner, then the activity. I also set an `mBuilt` flag in `create`, so a fragment that came from a builder never has its controller replaced, even if someone gives it an initial saved state.

Styled messages have one limit. When the state crosses a process boundary, only spans the platform can parcel survive, so a custom clickable span comes back as plain text. The wording itself is kept, and I note this on `setMessage`. The class comments also need to change, because a click no longer always goes to the listener that was passed in.

Tests should re-create an activity that implements the interface and check the title, message, both button texts and the `positive` value for each button, then re-create it again and expect the same. With a plain activity, a dialog that has a button listener should be gone afterwards, and so should one with a custom view in either kind of host. A message-only dialog should come back without any opt-in, and a dialog that is never re-created should still call its original listeners.

@@ -3,7 +3,9 @@
  * hands that controller to a new fragment and applies cancelability. onCreateView removes the
  * title, clears the window background and lets the controller inflate and fill the layout. Each
  * button click goes to the listener passed with it; an OnClickListener also gets the fragment so
- * it can dismiss.
+ * it can dismiss. When the system re-creates the fragment, the controller is rebuilt from saved
+ * state and clicks go to the host's OnRestoredClickListener; a dialog that cannot be rebuilt in
+ * full is dismissed.
  */
 package com.didi.sdk.view.dialog;
 
@@ -29,6 +31,20 @@
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    /** False or missing when the saved values do not describe the whole dialog. */
+    private static final String STATE_RESTORABLE = "alert_dialog:restorable";
+    private static final String STATE_TITLE = "alert_dialog:title";
+    private static final String STATE_MESSAGE = "alert_dialog:message";
+    private static final String STATE_ICON = "alert_dialog:icon";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog:positive_text";
+    private static final String STATE_POSITIVE_CLICKS = "alert_dialog:positive_clicks";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog:negative_text";
+    private static final String STATE_NEGATIVE_CLICKS = "alert_dialog:negative_clicks";
+    private static final String STATE_POSITIVE_DEFAULT = "alert_dialog:positive_default";
+    private static final String STATE_BUTTON_COLOR = "alert_dialog:button_color";
+    private static final String STATE_CLOSE_VISIBLE = "alert_dialog:close_visible";
+    private static final String STATE_CONTENT_LINE = "alert_dialog:content_line";
+
     /**
      * Receives the dialog as well as the clicked view, so the listener can dismiss it.
      */
@@ -37,10 +53,30 @@
     }
 
     /**
+     * Implemented by the parent fragment or activity to receive button clicks of dialogs the system
+     * has re-created, whose own listeners are gone. Tell dialogs apart by the fragment's tag;
+     * dismissing is left to the implementation.
+     */
+    public interface OnRestoredClickListener {
+        void onRestoredClick(AlertDialogFragment fragment, View view, boolean positive);
+    }
+
+    /**
      * Starts as an empty controller, which shows no icon, text or buttons; create replaces it with
-     * the builder's.
+     * the builder's, and onCreate with a rebuilt one when the system re-creates the fragment.
      */
     private AlertController mController = new AlertController();
+    /** True for a fragment made by a builder, whose controller must not be replaced. */
+    private boolean mBuilt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mBuilt && !restoreController(savedInstanceState)) {
+            // Better gone than empty: a non-cancelable dialog without buttons would trap the user.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,6 +91,81 @@
         return mController.createView(this, inflater, container);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORABLE, mController.contentView == null);
+        outState.putCharSequence(STATE_TITLE, mController.title);
+        outState.putCharSequence(STATE_MESSAGE, mController.message);
+        outState.putInt(STATE_ICON, mController.iconRes);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, mController.positiveText);
+        outState.putBoolean(STATE_POSITIVE_CLICKS, mController.positiveListener != null);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, mController.negativeText);
+        outState.putBoolean(STATE_NEGATIVE_CLICKS, mController.negativeListener != null);
+        outState.putBoolean(STATE_POSITIVE_DEFAULT, mController.positiveDefault);
+        outState.putInt(STATE_BUTTON_COLOR, mController.defaultButtonColorRes);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mController.closeVisible);
+        outState.putBoolean(STATE_CONTENT_LINE, mController.contentLineVisible);
+    }
+
+    /**
+     * Rebuilds the controller from saved state. Returns false, leaving it empty, if the dialog had
+     * a custom view or had button listeners and no host takes their place.
+     */
+    private boolean restoreController(Bundle state) {
+        boolean positiveClicks = state.getBoolean(STATE_POSITIVE_CLICKS);
+        boolean negativeClicks = state.getBoolean(STATE_NEGATIVE_CLICKS);
+        if (!state.getBoolean(STATE_RESTORABLE)) {
+            return false;
+        }
+        if ((positiveClicks || negativeClicks) && findRestoredClickListener() == null) {
+            return false;
+        }
+        AlertController controller = new AlertController();
+        controller.title = state.getCharSequence(STATE_TITLE);
+        controller.message = state.getCharSequence(STATE_MESSAGE);
+        controller.iconRes = state.getInt(STATE_ICON);
+        controller.positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        if (positiveClicks) {
+            controller.positiveListener = newRestoredListener(true);
+        }
+        controller.negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+        if (negativeClicks) {
+            controller.negativeListener = newRestoredListener(false);
+        }
+        controller.positiveDefault = state.getBoolean(STATE_POSITIVE_DEFAULT);
+        controller.defaultButtonColorRes = state.getInt(STATE_BUTTON_COLOR);
+        controller.closeVisible = state.getBoolean(STATE_CLOSE_VISIBLE);
+        controller.contentLineVisible = state.getBoolean(STATE_CONTENT_LINE);
+        mController = controller;
+        return true;
+    }
+
+    private OnClickListener newRestoredListener(final boolean positive) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment fragment, View view) {
+                // Looked up on each click so that no old activity is held.
+                OnRestoredClickListener host = findRestoredClickListener();
+                if (host != null) {
+                    host.onRestoredClick(fragment, view, positive);
+                }
+            }
+        };
+    }
+
+    /** The parent fragment comes first, then the activity; null if neither takes the clicks. */
+    @Nullable
+    private OnRestoredClickListener findRestoredClickListener() {
+        if (getParentFragment() instanceof OnRestoredClickListener) {
+            return (OnRestoredClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoredClickListener) {
+            return (OnRestoredClickListener) getActivity();
+        }
+        return null;
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
@@ -63,8 +174,8 @@
          */
         private final AlertController mParams = new AlertController();
         /**
-         * Kept outside the controller because cancelability belongs to the DialogFragment and is
-         * applied in create.
+         * Kept outside the controller because cancelability belongs to the DialogFragment, which
+         * also saves and restores it, and is applied in create.
          */
         private boolean mCancelable = true;
 
@@ -77,6 +188,7 @@
             return this;
         }
 
+        /** Spans that cannot be parcelled are lost if the process is killed; the text is kept. */
         public Builder setMessage(CharSequence message) {
             mParams.message = message;
             return this;
@@ -93,6 +205,7 @@
             return this;
         }
 
+        /** A view cannot be saved, so a dialog with one is dismissed when it is re-created. */
         public Builder setContentView(View contentView) {
             mParams.contentView = contentView;
             return this;
@@ -111,7 +224,8 @@
 
         /**
          * This overload stores a plain View.OnClickListener, which is called with the clicked view
-         * only, not the fragment.
+         * only, not the fragment. Like every button listener it does not survive re-creation; see
+         * OnRestoredClickListener.
          */
         public Builder setPositiveButton(@StringRes int textRes, View.OnClickListener listener) {
             mParams.positiveText = mContext.getString(textRes);
@@ -172,6 +286,7 @@
         public AlertDialogFragment create() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.mController = mParams;
+            fragment.mBuilt = true;
             // Covers back press and touches outside; the default is cancelable.
             fragment.setCancelable(mCancelable);
             return fragment;
